Running the position demand panel on its own first opens a window too small for it, then visibly resizes it, and can leave the right and bottom edges cut off if the window borders are not yet known. The window should open once, with the whole panel area inside its borders, so the standalone preview can be trusted.

At present main sizes the frame with the panel's own size, 424 by 450. A frame's size includes its borders and title bar, so the content area starts out smaller than the panel. The code then calls show, reads the insets and grows the frame by them. So the window always appears at the wrong size first, and its final size depends on the insets being right immediately after show. Where a window manager adds decorations a little later, that is probably not guaranteed.

Take insets of 8 pixels left, right and bottom and 30 on top. The frame appears at 424 by 450, which leaves 408 by 412 for the panel, and only then becomes 440 by 488. If the insets still read as zero at that moment, the second setSize changes nothing, and once the decorations arrive the panel is short by 16 pixels across and 38 down. The arithmetic is also based on the frame's current width and height, so if the window manager has already adjusted the frame on show, the insets are added to that other size.

I prefer to give the panel a preferred size equal to its current size and let pack work out the frame before it becomes visible. With the same insets, pack goes straight to 440 by 488 with 424 by 450 inside. Reading the insets later, or repeating the correction, would keep the visible jump and the dependence on timing. Calling pack alone is not enough either: the panel places its children by absolute bounds, so no layout manager can derive a useful preferred size for it. The existing setVisible call then becomes the only one that opens the window, and the deprecated show call is no longer needed.

I set the preferred size in main and not in the constructor, because other panels in the program also create this one, and a new preferred size could alter how they lay it out. A check should pin down that after pack the content pane measures 424 by 450 whatever the insets are, and that closing the window still ends the program. It needs a display, so it is probably a manual check.

@@ -277,9 +277,9 @@
          PositionDemandAOnlyPanel aPositionDemandAOnlyPanel = new PositionDemandAOnlyPanel();
 
          frame.setContentPane(aPositionDemandAOnlyPanel);
-         // Starts the frame at the panel's own size, 424 by 450, before the window decorations are
-         // known.
-         frame.setSize(aPositionDemandAOnlyPanel.getSize());
+         // The panel lays out its children with absolute bounds, so no layout manager can work out
+         // a preferred size for it; its own size, 424 by 450, is handed to pack below instead.
+         aPositionDemandAOnlyPanel.setPreferredSize(aPositionDemandAOnlyPanel.getSize());
          frame.addWindowListener(new java.awt.event.WindowAdapter()
          {
             public void windowClosing(java.awt.event.WindowEvent e)
@@ -288,12 +288,10 @@
                System.exit(0);
             }
          });
-         frame.show();
-         // The insets are read after show and added to the frame size so the content area keeps
-         // the panel's size; with 8-pixel side borders, for example, the width becomes 424 + 8 + 8
+         // pack adds the window decorations around the panel's preferred size before the frame is
+         // first shown; with 8-pixel side borders, for example, the width becomes 424 + 8 + 8
          // = 440.
-         java.awt.Insets insets = frame.getInsets();
-         frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
+         frame.pack();
          frame.setVisible(true);
       }
       catch (Throwable exception)
